The law categories on the home screen are display-only: each row shows an icon and a name, but a tap on it goes nowhere, and the screen that owns the list has no way to learn which category the user picked. Let the owning screen optionally be told when a row is tapped, receiving the tapped category and its position in the list. It should be possible to start or stop listening at any time, including after rows are already on screen. Screens that do not ask for taps must keep the rows behaving as they do today.

The adapter's own header says it outright: rows have no click handling. A bind hands the entry to the holder, the holder loads the image with Glide and sets the name, and that is all. LawFragment creates the adapter with no arguments and feeds it home.getData().getCategory_law(), so the natural shape is an optional listener on the adapter that a screen can set if it wants taps and ignore otherwise.

A fragment could attach its own touch listener to the RecyclerView, but it would then have to turn touch coordinates back into rows and entries, which the adapter already knows how to do. A constructor parameter would be another route, yet new NewHomeLawAdapter() is how the class is created today and that call has to keep compiling. A setter with a small nested interface avoids both problems. I pass the CategoryLawBean as well as the position, because the bean is what a caller needs to open something, while the position is handy for selection or scrolling and costs nothing extra.

The subtle part is the rows nobody listens to. Calling setOnClickListener on a View makes it clickable, even when the argument is null. If I attached a click handler unconditionally and merely checked for a missing listener inside it, every row on the existing screen would begin consuming taps and would be announced as actionable by accessibility services while doing nothing. So the holder remembers whether its row was clickable when it was inflated and, with no listener registered, puts that value back after clearing the click handler. The order matters: restoring the flag first would let setOnClickListener(null) switch it on again.

That remembered value is a final field initialised from itemView.isClickable(). Field initialisers run after the super constructor, which is where RecyclerView.ViewHolder stores itemView, so it is already available, and no bind has touched the row by then. I prefer this to simply forcing the flag to false, because the layout may declare its own clickable value and that is not mine to override.

The click state is refreshed on every bind, next to the icon and the name. Holders are recycled, so a row bound while a listener was present can come back after it has been removed, and it must not keep the old state. For the same reason the setter asks for a full rebind with notifyDataSetChanged: without it, a listener set after the rows are on screen would only reach rows that happened to be bound later. Setting a listener is rare, so the cost of that redraw does not worry me.

At click time I ask for getAdapterPosition() instead of capturing the position passed to the bind. RecyclerView returns NO_POSITION when the holder is detached from the list or a full refresh is still waiting for layout, and in that window there is no trustworthy answer to which category was tapped, so the tap is dropped. The listener is checked again there too, since it can be cleared between the last bind and the tap. Having the holder itself implement View.OnClickListener means no object is allocated per bind.

Take a list holding entries A, B and C, with a row layout that is not clickable. Today a tap on B does nothing in the adapter, whatever the screen would like. With a listener registered, the same tap calls it with B and position 1. With none registered, binding B leaves the row's clickable flag at false, so the tap still goes unhandled by the row, as it does now. If the listener is later set to null, the rebind clears the handler and brings the flag back to false.

The fragment's existing calls need nothing changed: they register no listener and so take the restoring branch. The header comment does become false, so it has to say that taps are reported while a listener is set. What the fragment should do with a tapped category is a separate decision that belongs there.

A test should pin three things. A bound row with no listener reports the same isClickable() as the freshly inflated one. A row in an attached, laid-out RecyclerView delivers the matching bean and position on performClick(), including for a listener set after the first layout. And after the listener is removed and the rows are laid out again, performClick() reaches nobody and the clickable flag is back at its inflated value. A click made between a refresh request and the next layout is worth a case as well, expecting no callback.

@@ -2,7 +2,8 @@
  * Shows the home screen's law categories, each row with an icon and a name, using the
  * item_home_category_law layout. setData swaps in a new category list. Each bind passes the entry
  * at that position to the holder, which loads the image through UrlUtils.getCoverPath and Glide
- * and sets the name. Rows have no click handling.
+ * and sets the name. Row taps are reported only while a listener is set; it receives the tapped
+ * category and its position.
  */
 package com.bralavel.www.adapter;
 
@@ -27,6 +28,7 @@
 
 public class NewHomeLawAdapter extends RecyclerView.Adapter<NewHomeLawAdapter.ViewHolder> {
     private List<Home.DataBean.CategoryLawBean> mDataList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
 
     @NonNull
     @NotNull
@@ -59,10 +61,27 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Null removes the listener. The rows are rebound, so the change also reaches those already
+     * on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped category and its position in the current list.
+         */
+        void onItemClick(Home.DataBean.CategoryLawBean categoryLawBean, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView mImgLawIcon;
         private final TextView mTextLawName;
+        private final boolean mClickableByDefault = itemView.isClickable();
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -77,6 +96,29 @@
         public void setData(Home.DataBean.CategoryLawBean categoryLawBean) {
             Glide.with(itemView.getContext()).load(UrlUtils.getCoverPath(categoryLawBean.getImage())).into(mImgLawIcon);
             mTextLawName.setText(categoryLawBean.getName());
+            updateClickState();
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so without a listener
+         * the row's inflated clickable state is restored afterwards.
+         */
+        private void updateClickState() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableByDefault);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No position while the row is detached or a refresh is pending: drop the tap.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mDataList.get(position), position);
+            }
         }
     }
 }
